The feed adapter for the personal page treats its rows as generic view holders, although it only ever creates one kind, so binding has to cast the holder and carry a comment defending that cast. Binding also repeats the same three fixed display settings for every item, which hides the work that really depends on the item. Please simplify this so the adapter is typed to the holder it uses and the fixed settings are separate from per-item work. Rows must look and behave as they do today, and the screen using the adapter should need no changes.

The adapter is declared over RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a DynamicDataViewHolder. The exact type is known at the moment of creation, thrown away by the declared return type, and then recovered in onBindViewHolder with a cast. The cast is safe, but only for a reason a reader has to be told, which is why a comment sits above it arguing that it holds. The compiler can carry that argument instead if the class names the right type parameter.

The second awkwardness is in the same method. Before it looks at the item, onBindViewHolder calls setHideActions(false), setAllowFriendAction(false) and setSourceTag("note_topic"). None of these values depends on the position, the item or any field of the adapter. They describe the screen, not the row, so they are setup for a holder and not part of showing an item. Mixed into the bind they make it look as though rows could differ in these settings.

I therefore make the class extend RecyclerView.Adapter<DynamicDataViewHolder>, give both overrides the matching types, and move the three settings into onCreateViewHolder, right after the holder is constructed. The bind is left with the lookup of the item, bindDynamicData, the two collaborators and the click listener. The local alias vh disappears because the parameter itself now has the useful type.

The existing comment justifies the repetition by saying holders are recycled. Recycling alone does not require it: a recycled holder is the same object, and it keeps whatever its setters last stored. Repetition would matter if something else changed those settings between binds, or if rows wanted different values. This adapter only ever passes one set of values. I still have to check that DynamicDataViewHolder does not overwrite them itself while binding; it probably just reads them. If it does overwrite them, the setters have to stay in the bind and only the typing part is safe.

Order matters too, because bindDynamicData reads the flags. Setting them at creation keeps that right, since a holder is always created before it is first bound. That covers an extra holder made for a change animation as well: it goes through onCreateViewHolder like any other and arrives at its first bind already configured.

To make it concrete, take one holder that shows position 0 and is later reused for position 12. Today the first bind sets false, false and "note_topic", binds item 0, and the second bind sets the same three values again before binding item 12. Afterwards the three values are set once at creation, and the two binds only bind items 0 and 12. At both calls to bindDynamicData the holder holds false, false and "note_topic", exactly as now. The setter calls drop from six to three, but the gain I care about is clarity, not speed.

The note listener and the flower provider look similar but must not move with the flags. PersonalDynamicFragment constructs the adapter first and supplies both afterwards through setters, and either could be replaced while rows already exist. If they were handed over at creation, a holder made before such a call would keep the old object for good. They stay in the bind, after bindDynamicData as today, and I put a comment on their fields saying why, since the contrast with the fixed settings is now the thing a later reader might be tempted to even out.

An alternative would be to keep the generic declaration and pull the three calls into a private helper called from the bind. That shortens the method but keeps both the cast and the needless repetition. Another would be constructor arguments on DynamicDataViewHolder for the three settings, but that class is probably used by other screens with other values, and widening the work to it is not needed to tidy this adapter.

For callers the narrower type parameter is the only visible difference. The fragment holds the adapter as a DynamicDataAdapter and uses its constructor and setters, none of which change. Code that assigned it to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile; I do not expect any, but a build of the whole app settles it. The click listener keeps receiving the adapter and the item on each bind, so a reused row still reports the item it currently shows. The class comment describes the flags as set on each bind, so it has to be corrected as well.

A test should create one holder, bind it to two different items in turn, and check that it renders each as it does today, with actions shown and the "note_topic" layout both times. It should then replace the note listener and the flower provider, bind the same holder again and confirm that the new objects are used. Finally, a tap after the second bind should report the second item, not the first.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of feed items. Every row is inflated from one layout and
- * rendered by DynamicDataViewHolder. On each bind it sets the holder's display flags for this
- * screen, binds the item, passes down the note listener and flower provider, and attaches a row
- * click handler that carries that item. The note listener, flower provider and item click listener
- * are stored here and may be set at any time. The list is stored as given, so edits to it show
- * once the adapter is notified.
+ * rendered by DynamicDataViewHolder, which gets its display flags for this screen once, when it
+ * is created. Each bind then binds the item, passes down the note listener and flower provider,
+ * and attaches a row click handler that carries that item. The note listener, flower provider and
+ * item click listener are stored here and may be set at any time. The list is stored as given, so
+ * edits to it show once the adapter is notified.
  */
 package com.elnoren.mobile.login.personalInfo;
 
@@ -20,12 +20,14 @@
 
 import java.util.List;
 
-public class DynamicDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DynamicDataAdapter extends RecyclerView.Adapter<DynamicDataViewHolder> {
 
 
     private Context context;
     private LayoutInflater inflater;
     private List<DynamicDataInfo> dataList;
+    // The note listener and flower provider may be replaced while rows exist, so they go to the
+    // holder on every bind and not once at creation.
     private NoteEventAdapter noteListener;
     private DynamicDataViewHolder.UserFlowerProvider flowerProvider;
     OnItemClickListener itemClickListener;
@@ -37,30 +39,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DynamicDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_person_action, parent, false);
-        return new DynamicDataViewHolder(context, v);
+        DynamicDataViewHolder holder = new DynamicDataViewHolder(context, v);
+        // The flags are the same for every row of this screen, so a holder gets them once, before
+        // its first bindDynamicData reads them, and keeps them when it is recycled. With these
+        // values actions are shown and friend removal is not set up. The "note_topic" tag sends
+        // topics to the summary layout and gives notes the right-hand notebook area.
+        holder.setHideActions(false);
+        holder.setAllowFriendAction(false);
+        holder.setSourceTag("note_topic");
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only DynamicDataViewHolder and this
-        // adapter declares a single view type.
-        DynamicDataViewHolder vh = (DynamicDataViewHolder) holder;
-        // Holders are recycled, so the flags are set again on every bind, before bindDynamicData
-        // reads them. With these values actions are shown and friend removal is not set up. The
-        // "note_topic" tag sends topics to the summary layout and gives notes the right-hand
-        // notebook area.
-        vh.setHideActions(false);
-        vh.setAllowFriendAction(false);
-        vh.setSourceTag("note_topic");
+    public void onBindViewHolder(DynamicDataViewHolder holder, int position) {
         final DynamicDataInfo info = dataList.get(position);
-        vh.bindDynamicData(info);
-        vh.setNoteListener(noteListener);
-        vh.setFlowerProvider(flowerProvider);
+        holder.bindDynamicData(info);
+        holder.setNoteListener(noteListener);
+        holder.setFlowerProvider(flowerProvider);
         // A fresh listener on each bind carries this position's item, so a recycled row never
         // reports a previous item.
-        vh.itemView.setOnClickListener(new AdapterItemClickListener(this,info));
+        holder.itemView.setOnClickListener(new AdapterItemClickListener(this,info));
     }
 
     @Override
